On the quick tour pages that fill a description from a string resource, only the first ® in the text appears as superscript. Any later ® in the same description stays at normal height, so a text with two marks shows them in two different styles. Every ® in a description should be raised, however many there are. The handling of these descriptions is also copied out page by page, so a rule like this has to be kept right in four places; it should exist once. Pages without a description, and descriptions without a ®, must look as they do today.

The tour has four pages with a description that is filled in code: positions 0, 1, 2 and 5. For each of them, instantiateItem looks up a TextView, wraps a string resource in a SpannableString and calls indexOf("\u00ae") on the same string. The result goes into strIndex, and one SuperscriptSpan is then set from strIndex to strIndex + 1. A single Int can hold only one position, and indexOf returns the first match, so a second sign in the text can never receive a span.

The existing comment states this limit openly, so it is known behaviour, but the result is still inconsistent on screen. A reader sees one raised mark and one full-height mark in the same paragraph. Whether the texts shipped today contain a second sign has to be checked in the string resources. Even if they do not, a reworded or translated text can introduce one without anybody touching this class.

The shape of the when block makes the fix awkward where it stands. Its four branches do the same thing and differ only in the view id and the string id. If I turned strIndex into a list of positions, I would have to write the same search four times, and each branch would go on fetching its string twice, once for the SpannableString and once for indexOf. So I want to separate what differs between the pages from what is done to them.

What differs is two resource ids per position, and that is a small table. I put it in mDescriptions, a map from page position to a PageDescription that holds viewId and textId. A map suits this better than a list because the positions are not contiguous: nothing is defined for 3 or 4. Looking up a position without an entry gives null, which takes over the role that the -1 default of strIndex plays now. Pair would also work, but two Int values called first and second are easy to swap by mistake, so a small private class with named properties is worth its one line.

The work on the text then happens once. When there is a description, instantiateItem finds the TextView and builds the SpannableString from a single getString call. A private function, raiseRegisteredSigns, walks through the text, sets a span on each sign and returns whether it found any. It searches the SpannableString itself, which is a CharSequence, so the indices it finds are by construction indices into the object that receives the spans.

Inside the loop, each sign needs its own SuperscriptSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so a shared instance would leave only the last sign raised. That is the opposite of today's fault and just as wrong, so I note it in a comment beside the call. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and each range stays one character long, which means that the first sign is treated exactly as it is now.

Take the text "Drive® with Score®", which has signs at indices 5 and 17. Under the present code strIndex becomes 5, one span covers 5 to 6, and the sign at 17 keeps its normal height. With the loop, the first search gives 5 and sets the same span. The next search starts at 6 and gives 17, so a second span covers 17 to 18. The search after that starts at 18, which is the length of the text, returns -1 and ends the loop.

Now take "Drive with Score", which has no sign. Today strIndex is -1, the if is skipped, and the TextView keeps the text from its layout. I keep that rule deliberately, although it looks odd that the string resource is fetched and then not used. Setting the text in every case would change what a page shows wherever the layout and the resource differ, and that is a separate decision. This is why raiseRegisteredSigns returns a Boolean: the caller assigns the text only when the result is true.

The failure path also needs care. Today a failed view lookup throws on the cast to TextView, and the catch block then finds tv null and does nothing. If something throws later, the catch block assigns whatever str holds at that moment. I keep tv and str as variables declared outside the try, and I assign them in the same order, view first and text second, so both outcomes stay the same. One detail does change: if a span step fails after the first sign, the text may be applied with only some signs raised. The comment in the catch block has to say so.

For callers nothing moves. QuickTourActivity constructs the adapter as QuickTourPagerAdapter(this, data), and neither the constructor nor any overridden signature is affected. The new map, class and function are all private. The class comment does promise that only the first sign is raised, so that sentence has to say every sign instead, or it would mislead the next reader.

I considered a regular expression with findAll for the search. It would be shorter by a line or two, but it compiles a pattern to find one fixed character, and indexOf is already the idiom used here. Since every search starts one past the previous match, the loop always advances and must end.

A test should pin down the number and the ranges of the SuperscriptSpan objects on a description with two signs, and also with two adjacent signs, where the ranges touch but must remain two spans. It should also cover a description without any sign, which must leave the layout text alone, and position 3, which has no entry and must likewise be untouched. Finally, it should check positions 0, 1, 2 and 5 against their view and string ids, because a wrong pairing in the table is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages, each inflated from a layout resource id in the given array, so the
  * page count equals the array length. For pages 0, 1, 2 and 5 it also finds a description TextView
- * and fills it from a string resource, raising the first registered-sign character to superscript.
+ * and fills it from a string resource, raising every registered-sign character to superscript.
  * instantiateItem adds the page view to the container and returns that same view as the page key.
  * That is why isViewFromObject compares by identity and destroyItem removes the key cast to a
  * View.
@@ -34,68 +34,63 @@
      */
     private var mData = data
 
+    private class PageDescription(val viewId: Int, val textId: Int)
+
+    /**
+     * The description TextView and its string resource, keyed by page position.
+     */
+    private val mDescriptions = mapOf(
+        0 to PageDescription(R.id.quick_tour_dash_tv, R.string.quick_tour_desc_1),
+        1 to PageDescription(R.id.quick_tour_progress_tv, R.string.quick_tour_desc_2),
+        2 to PageDescription(R.id.quick_tour_trips_tv, R.string.quick_tour_desc_3),
+        5 to PageDescription(R.id.quick_tour_trends_tv, R.string.quick_tour_desc_6)
+    )
+
     override fun instantiateItem(collection: ViewGroup, position: Int): ViewGroup {
         val group =
             LayoutInflater.from(mContext).inflate(mData[position], collection, false) as ViewGroup
 
         var tv: TextView? = null;
         var str: SpannableString? = null;
-        // Stays -1 for positions with no case, so those pages keep their layout text untouched.
-        var strIndex: Int = -1
+        // Null for positions with no entry, so those pages keep their layout text untouched.
+        val description = mDescriptions[position]
 
         try {
-            when (position) {
-                0 -> {
-                    tv = group.findViewById(R.id.quick_tour_dash_tv) as TextView
-                    str = SpannableString(
-                        MentorValues.getString(R.string.quick_tour_desc_1)
-                    )
-                    // indexOf finds only the first occurrence, and any later ones stay normal
-                    // size.
-                    strIndex = MentorValues.getString(R.string.quick_tour_desc_1).indexOf("\u00ae")
-                }
-                1 -> {
-                    tv = group.findViewById(R.id.quick_tour_progress_tv) as TextView
-                    str = SpannableString(
-                        MentorValues.getString(R.string.quick_tour_desc_2)
-                    )
-                    strIndex = MentorValues.getString(R.string.quick_tour_desc_2).indexOf("\u00ae")
-                }
-                2 -> {
-                    tv = group.findViewById(R.id.quick_tour_trips_tv) as TextView
-                    str = SpannableString(
-                        MentorValues.getString(R.string.quick_tour_desc_3)
-                    )
-                    strIndex = MentorValues.getString(R.string.quick_tour_desc_3).indexOf("\u00ae")
-                }
-                5 -> {
-                    tv = group.findViewById(R.id.quick_tour_trends_tv) as TextView
-                    str = SpannableString(
-                        MentorValues.getString(R.string.quick_tour_desc_6)
-                    )
-                    strIndex = MentorValues.getString(R.string.quick_tour_desc_6).indexOf("\u00ae")
-                }
-
+            if (description != null) {
+                tv = group.findViewById(description.viewId) as TextView
+                str = SpannableString(MentorValues.getString(description.textId))
             }
 
-            // Show the registered trademark sign as superscript
-            if (strIndex != -1) {
-                // The span covers exactly one character, from strIndex to strIndex + 1.
-                // EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at either edge.
-                str?.setSpan(SuperscriptSpan(), strIndex, strIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Show every registered trademark sign as superscript
+            if (str != null && raiseRegisteredSigns(str)) {
                 // Text is set only when the sign was found, so a description without it leaves the
                 // layout's own text in place.
                 tv?.text = str
             }
         } catch (ex: Exception) {
             // If a lookup or span step throws, any SpannableString already built is still applied,
-            // possibly without the superscript. tv is still null if the view lookup itself failed.
+            // possibly with only some signs raised. tv is still null if the view lookup itself failed.
             tv?.text = str
         }
 
         collection.addView(group)
 
         return group;
+    }
+
+    /**
+     * Raises every registered sign in the text and returns whether there was at least one.
+     */
+    private fun raiseRegisteredSigns(text: SpannableString): Boolean {
+        var index = text.indexOf("\u00ae")
+        val found = index != -1
+        while (index != -1) {
+            // Each sign needs its own span object, because setting the same one again moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at either edge.
+            text.setSpan(SuperscriptSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf("\u00ae", index + 1)
+        }
+        return found
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
